When a dragged view is let go, any non-zero horizontal velocity counts as a fling, so a slight drift of the finger can dismiss a view that has barely moved, or send it out on the side opposite to the drag. A release without velocity always needs half the view's width. Neither limit can be adjusted. Let the owner of the callback choose how fast a release must be to count as a fling, and what share of the width a slower release must cover. Reject meaningless values, and keep today's behaviour for anyone who sets nothing.

The release decision splits on one test, whether xvel equals exactly 0f. If it does, the distance between the view's left edge and originLeft decides. If it does not, the velocity branch takes over and distance plays no part. So a release at 1 and a release at 3000 are treated alike, and both are treated quite differently from a release at 0.

That is harshest in mode 2, where the velocity branch sets dismiss to true without looking at anything else. Take a view 200 wide with originLeft at 0, dragged to a left of 10 and released with xvel at 30. The present lines dismiss it, although it has moved a twentieth of its width and the finger has almost stopped.

The same small velocity also picks the side. The target is originLeft minus width whenever xvel is below 0f, whatever the position. With that same view dragged to 120 and released at -30, the present lines choose a target of -200, so the view travels back across its starting point and leaves on the left after being dragged right. The cause is the same: a drift too slow to mean anything is read as a deliberate direction.

The other half of the decision has a fixed number in it, 0.5f times the width. A narrow view and a full-width one may well want different shares, and right now that takes a change to the method itself. The two limits belong together, because raising the speed needed for a fling sends more releases to the distance test, and whoever does that will probably want a say in the distance too.

I want a single place where the velocity is judged. Before the branch I derive flingVelocity, which is 0f when the absolute value of xvel is below the minimum and xvel itself otherwise. The branch, the two direction checks for modes 0 and 1, and the choice of side all read flingVelocity from then on. The alternative is to widen only the first condition to a comparison with the minimum, but then the side would still follow the raw xvel, and the view dragged to 120 would pass the distance test and still leave on the left.

With a minimum of 100, the two examples come out as I would expect. The view at 10 released at 30 gets a flingVelocity of 0f, its distance of 10 is below 100, half of 200, and it is not dismissed. The view at 120 released at -30 also gets 0f, its distance of 120 passes, its left is not below originLeft, and the target becomes 200, the side it was dragged to. A release at exactly 100 is still a fling, since only speeds strictly below the minimum are dropped.

Nothing may shift for code that sets neither value. The minimum starts at 0, and an absolute value is never below 0, so flingVelocity is then always xvel and each condition gets the input it gets now. The share starts at 0.5f. Field initialisers give both defaults, so whoever creates the callback and fills in its public fields does not need to learn about the new ones.

The rounding in the distance test needs care once the share can vary. Math.round of width times share can reach 0 for a small share: 200 times 0.001 is about 0.2 and rounds to 0, and then a view that never moved would count as far enough. I drop the rounding and compare the whole-number distance with the float product. At one half this changes nothing: for a width of 101 the product is 50.5, so 50 fails and 51 passes, exactly as with the rounded 51, and for even widths the product is already whole. With a share of 0.001 a distance of 0 now fails against roughly 0.2, as it should.

The accepted ranges follow from that. A share of 0 would dismiss a view that has not moved at all, so the share has to be above 0, and anything over 1 would ask for more than the view's full width, so it stops at 1. The minimum speed has to be at least 0. Positive infinity is allowed on purpose, because it is a natural way to say that only distance should count. Not-a-number would make every comparison false without a sound, so both checks are written as negated ranges, which refuse it as well.

I make the two fields private and give them setters and getters, although the other fields here are public. The public ones are plain wiring, whereas these have ranges, and a public field would let a bad value past the check. Bad values raise IllegalArgumentException and do not get clamped: there is no sensible nearest value for a share of 0, and a silently altered setting is hard to trace. Since both values are read at release, setting one during a drag affects that drag, which seems harmless.

The comments have to move with the code. The one above the distance test promises half the width, rounded, which is true only for the default afterwards, so it should name the share and keep the 101 example as the default case. The one above the modes says what happens with velocity, and has to speak of a fling instead, because a slow release no longer gets there. The class comment gains a sentence on the two settings and their defaults.

Tests should first pin the defaults: width 101 at distances 50 and 51 with no velocity, and a tiny velocity in mode 2 that still dismisses. Then, with a minimum of 100, they should cover the two releases worked through above, one release at exactly 100, and a mode 0 release at -30 from 120 that now goes by distance where the direction check refuses it today. Last come the refused values: 0, 1.5 and not-a-number for the share, and -1 and not-a-number for the speed.

@@ -3,7 +3,8 @@
  * to the sides allowed by behavior.e, fades it by the distance dragged, and on release decides
  * whether to slide it out or back. originLeft, recorded at capture, is the reference point for the
  * clamp, the fade and the release decision. capturedId holds the pointer that owns the drag and is
- * -1 after release.
+ * -1 after release. minFlingVelocity and dismissDistanceFraction tune the release decision; their
+ * defaults treat any horizontal velocity as a fling and otherwise ask for half the view's width.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public SwipeDismissBehavior behavior;
     public int capturedId;
     public int originLeft;
+    // Slowest horizontal release that counts as a fling; a slower one is judged by distance. At 0,
+    // every release with a non-zero velocity is a fling.
+    private float minFlingVelocity = 0f;
+    // Share of its width the view has to sit from originLeft to be dismissed without a fling.
+    private float dismissDistanceFraction = 0.5f;
 
     @Override
     public final int getRangeForView(int left, View child) {
@@ -119,31 +125,35 @@
         capturedId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // With no horizontal velocity, the view is dismissed once it sits at least half its width,
-        // rounded, from originLeft; a width of 101 needs 51.
-        if (xvel == 0f) {
+        // A release slower than minFlingVelocity is handled as if it had no velocity at all, both
+        // for the decision and for the side the view leaves by.
+        float flingVelocity = Math.abs(xvel) < minFlingVelocity ? 0f : xvel;
+        // Without a fling, the view is dismissed once it sits at least dismissDistanceFraction of
+        // its width from originLeft; at the default of 0.5, a width of 101 needs 51. The threshold
+        // is not rounded, so a small fraction never lets an unmoved view pass.
+        if (flingVelocity == 0f) {
             int distToCoords = child.getLeft() - originLeft;
-            int swipeOutThreshold = Math.round(child.getWidth() * 0.5f);
+            float swipeOutThreshold = child.getWidth() * dismissDistanceFraction;
             if (Math.abs(distToCoords) >= swipeOutThreshold) {
                 dismiss = true;
             }
         } else {
             isRtl = child.getLayoutDirection() == 1;
             int swipe = behavior.e;
-            // With velocity, mode 2 always dismisses, modes 0 and 1 dismiss only when the fling
+            // With a fling, mode 2 always dismisses, modes 0 and 1 dismiss only when the fling
             // points toward their allowed side, and any other mode does not dismiss.
             if (swipe == 2) {
                 dismiss = true;
             } else if (swipe == 0) {
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
+                dismiss = isRtl ? flingVelocity < 0f : flingVelocity > 0f;
             } else if (swipe == 1) {
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
+                dismiss = isRtl ? flingVelocity > 0f : flingVelocity < 0f;
             }
         }
 
         if (dismiss) {
             // Slide out towards the fling direction, or the side the view was dragged to
-            if (xvel < 0f || child.getLeft() < originLeft) {
+            if (flingVelocity < 0f || child.getLeft() < originLeft) {
                 targetLeft = originLeft - width;
             } else {
                 targetLeft = originLeft + width;
@@ -176,4 +186,39 @@
         int i = capturedId;
         return (i == -1 || i == pointerId) && behavior.w(child);
     }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling, in the unit of the velocity passed to
+     * onViewReleased. Slower releases are decided by distance alone. The default is 0, and positive
+     * infinity turns flings off.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        // Negated so that NaN is refused too.
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be at least 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public final float getDismissDistanceFraction() {
+        return dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the share of its width, above 0 and up to 1, that the view has to be dragged to be
+     * dismissed by a release that is not a fling. The default is 0.5.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance fraction must be above 0 and at most 1: " + fraction);
+        }
+        dismissDistanceFraction = fraction;
+    }
 }
